FlashReplyBean only describes the single page of replies it was loaded from. A screen that loads further pages, or deletes a reply, has to keep the whole thread itself. Replies can then show twice or be skipped when the server's pages move between loads, and the reply total goes stale after a deletion.

Let the bean hold the thread as it grows: take in the following page without duplicates, drop a deleted reply and lower the total, and say which page to load next. Refuse pages that are out of turn or belong to another comment. Existing getters and lists already handed out must behave as before.

The bean is a read-only picture of one server answer. current_page and last_page say where that answer sits, child_list holds its replies, parent_info holds the comment, and the accessors next to those fields simply return them. Nothing ties the answer for page 1 to the answer for page 2, although both describe the same thread.

So every screen has to do that work. QuickBookActivity compares getCurrent_page() with getLast_page() to decide whether it has reached the end, and BookDetailEvaluateFragment picks a reply out of its adapter by position and has a delete path for comments. Whatever those screens do to combine pages, the bean offers no help, and the rules for doing it safely depend on ids, page numbers and totals that all live here. That makes this class the right home for them.

The first trap is overlap. Suppose page 1 of 3 holds replies 30, 29 and 28, and somebody posts a reply before page 2 is requested. Everything slides down by one, so page 2 arrives as 28, 27, 26. With today's bean, putting the two child_list values end to end gives 30, 29, 28, 28, 27, 26. With the joining I have in mind, replies are keyed by id and the result is 30, 29, 28, 27, 26, with the newer copy of 28 in the old one's place.

A LinkedHashMap does exactly this. Putting a key that is already present replaces the value and leaves its position alone, while a new key goes to the end. The fresher copy matters because its like count and status may have changed since the first load. A nested search over the list would also work, but it is longer and says less about the intent.

The second trap runs the other way and is easier to overlook. Take the same first page, three replies long, and delete 29. The server's page 1 is now 30, 28, 27 and its page 2 starts at 26. Loading page 2 next would lose 27 without any sign of it. So a removal has to be remembered, and the page to load next is then page 1 again, not page 2. Joining the repeated page leaves 30 and 28 where they are and adds 27, after which page 2 is due.

I keep that memory in a boolean that removal sets and a successful join clears. It is transient because it is local state and not something the server sends. The beans are probably filled by a reflective JSON reader that goes by field name, and such readers commonly skip transient fields, so the stored and received shape stays as it is.

Joining accepts only the page that is due. If a request for page 2 is already under way when 29 is deleted, its answer must not be taken, because accepting it would move current_page to 2 and clear the marker, and 27 would never be fetched. Refusing with false lets the caller ask for the page that is due instead. The same test turns away a repeated answer to an earlier request, and nothing is joined once the last page is in.

One limit remains. Repeating the current page makes up for removals only up to the length of one page. If more replies than that are deleted between two loads, some could still be missed. The bean does not know the page length, and guessing it from the first answer would go wrong on a short page, so I accept this. Deleting a whole page of replies without scrolling further is an unlikely thing for a student to do.

A page for a different comment is the other thing to refuse. Two parent_info objects with different ids clearly do not belong together. When either side has no parent_info I let the page through, since that object may be absent from the data, and if only the later page has it the bean takes it over. I do not use each reply's parent_id for this check: its comment only says it has the same type as the parent's id, which is too weak a promise to throw replies away on.

For an existing parent_info I update the object rather than swap it. FlashPlayActivity stores the result of getParent_info() in a field, and a swapped object would leave that field pointing at old figures. Only the like count, the status and all_total are carried over, because those are the ones that can change between loads. Removal lowers all_total by one and stops at zero, so a total of 9 becomes 8 and a missing total, read as 0, does not turn negative.

With lists I do the opposite and build a new one on each change. An adapter may well be holding the list it got from getChild_list(), and altering that list behind its back would put its row count out of step until it is notified. It would also double rows if a screen still adds the next page to its adapter by hand. With a new list, whatever was handed out stays as it was and the screen chooses when to show the newer one. The cost is a copy of a short list.

The end-of-thread test uses less-than rather than the equality QuickBookActivity writes. After deletions the server may report fewer pages than the number already loaded, for instance current_page 3 with last_page 2, and equality would then keep asking for more. A thread with no replies, which might come as page 1 of 0, also counts as finished.

Existing callers notice nothing. The accessors keep their names and return the same values for a freshly loaded bean, and everything else only takes effect when it is called. Screens can move over one at a time. The comments that call this a single page do need rewording, because a bean may now stand for several pages, and current_page then means the last one joined.

Tests should pin the overlap example, including which copy of reply 28 survives, and the deletion example through both following loads. They should check that a refused page, whether out of turn, past the end or for another comment, leaves the list, the page numbers and the totals untouched. I also want cases for a null child_list on either side, for removing an id that is not there, for a list fetched before a change staying the same afterwards, and for a parent_info reference fetched early showing the new total.

@@ -1,18 +1,26 @@
 /*
- * Holds one page of replies together with the comment they answer: current_page and last_page page
- * through child_list, and parent_info holds the answered comment. Each reply carries its author,
+ * Holds the replies loaded so far together with the comment they answer. A bean starts out as one
+ * page; appendPage joins the pages after it and removeReply takes a deleted reply out. current_page
+ * and last_page page through child_list, and parent_info holds the answered comment. Each reply has its author,
  * text, an add time in a long, a like count and an int status. is_reply_parent and reply_user_name
  * tell whom each reply answers.
  */
 package com.fenvonix.student.bean.quickbook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of the replies under one comment, with that comment (parent_info).
+ * The replies under one comment, with that comment (parent_info): a single page as it is loaded,
+ * plus the pages joined to it with appendPage.
  */
 public class FlashReplyBean {
 
+    /**
+     * The last page joined into child_list; last_page is the final page there is.
+     */
     private int current_page;
     private int last_page;
     /**
@@ -21,6 +29,12 @@
      */
     private ParentInfoBean parent_info;
     private List<ChildListBean> child_list;
+    /**
+     * Set when a reply was removed after current_page was loaded. Later replies have then moved up
+     * on the server, so current_page has to be loaded again before the page after it. Transient,
+     * because it is not part of the data.
+     */
+    private transient boolean pages_shifted;
 
     public int getCurrent_page() {
         return current_page;
@@ -30,12 +44,83 @@
         return last_page;
     }
 
+    /**
+     * Whether there are replies beyond the pages joined so far.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page to request next while hasNextPage() is true. After a removal this is current_page
+     * once more, so that the replies which moved up onto it are not skipped.
+     */
+    public int nextPageToLoad() {
+        return pages_shifted ? current_page : current_page + 1;
+    }
+
     public ParentInfoBean getParent_info() {
         return parent_info;
     }
 
+    /**
+     * appendPage and removeReply put a new list here; a list returned earlier stays as it was.
+     */
     public List<ChildListBean> getChild_list() {
         return child_list;
+    }
+
+    /**
+     * Joins the page asked for by nextPageToLoad(). A reply that is already here keeps its place and
+     * takes the newer data. Returns false and changes nothing if the page is not the one due or
+     * belongs to another comment.
+     */
+    public boolean appendPage(FlashReplyBean next) {
+        if (next == null || !hasNextPage() || next.current_page != nextPageToLoad()) {
+            return false;
+        }
+        if (parent_info != null && next.parent_info != null && parent_info.id != next.parent_info.id) {
+            return false;
+        }
+        Map<Integer, ChildListBean> repliesById = new LinkedHashMap<>();
+        putReplies(repliesById, child_list);
+        putReplies(repliesById, next.child_list);
+        child_list = new ArrayList<>(repliesById.values());
+        current_page = next.current_page;
+        last_page = next.last_page;
+        pages_shifted = false;
+        if (parent_info == null) {
+            parent_info = next.parent_info;
+        } else if (next.parent_info != null) {
+            parent_info.refreshFrom(next.parent_info);
+        }
+        return true;
+    }
+
+    private static void putReplies(Map<Integer, ChildListBean> repliesById, List<ChildListBean> replies) {
+        if (replies != null) {
+            for (ChildListBean reply : replies) {
+                repliesById.put(reply.id, reply);
+            }
+        }
+    }
+
+    /**
+     * Takes out a reply that the server has deleted and lowers the comment's all_total. Returns
+     * false if no reply here has that id.
+     */
+    public boolean removeReply(int replyId) {
+        Map<Integer, ChildListBean> repliesById = new LinkedHashMap<>();
+        putReplies(repliesById, child_list);
+        if (repliesById.remove(replyId) == null) {
+            return false;
+        }
+        child_list = new ArrayList<>(repliesById.values());
+        pages_shifted = true;
+        if (parent_info != null) {
+            parent_info.replyRemoved();
+        }
+        return true;
     }
 
     /**
@@ -55,6 +140,9 @@
         private long add_time;
         private int comment_like_sum;
         private int status;
+        /**
+         * Counts the replies of all pages, so it can be larger than child_list.
+         */
         private int all_total;
 
         public int getId() {
@@ -92,12 +180,31 @@
         public int getAll_total() {
             return all_total;
         }
+
+        /**
+         * Takes over the figures that can change between two page loads. The object itself stays,
+         * so a caller that holds it sees them too.
+         */
+        private void refreshFrom(ParentInfoBean newer) {
+            comment_like_sum = newer.comment_like_sum;
+            status = newer.status;
+            all_total = newer.all_total;
+        }
+
+        private void replyRemoved() {
+            if (all_total > 0) {
+                all_total--;
+            }
+        }
     }
 
     /**
      * One reply; is_reply_parent 1 = it answers the comment itself, else it answers reply_user_name.
      */
     public static class ChildListBean {
+        /**
+         * Tells replies apart when pages are joined, so it must be unique within a thread.
+         */
         private int id;
         /**
          * parent_id is an int of the same type as ParentInfoBean.id, and nothing here checks that
